The practice tests leave state behind that later tests can trip over. If a knowledge screen fails part way through its setup, it is never destroyed and stays subscribed to EventBus. One teardown step that throws skips every step after it, including stopping the screens. The shared login dialog is never closed, so the guest test could pass on a dialog that an earlier test left open. Teardown should close everything even when one step fails, and the guest test should prove that its own tap showed the dialog on its own main screen.

The file keeps knowledge screens alive through `ActivityController`s collected in `opened`, and the `stop()` method tears them down with `opened.forEach(c -> c.pause().stop().destroy())` followed by `s.stop()`. The comment on `opened` gives the reason: knowledge screens listen on EventBus, which outlives a test. A screen that is not destroyed stays registered and receives events posted by later tests. The progress test posts a `LectureProgress` on the default bus, so a leftover subscriber there is a real hazard.

The first gap is in `knowledge(Intent)`. It runs `opened.add(s.controller(intent).setup())`, so the controller only reaches `opened` after `setup()` has returned. `setup()` runs create, start, post-create, resume and visible in one go. Registration on EventBus probably happens early, in onCreate or onStart. If a later step throws, the activity is already registered but its controller is never added to `opened`. `stop()` then knows nothing about it, and the subscriber outlives the test. The very case in which a screen is most likely to be half-built is the case in which the cleanup misses it.

The second gap is in `stop()` itself. `forEach` with a lambda stops at the first exception, so a screen whose `destroy()` throws leaves every later screen in the list undestroyed. The exception also leaves the method before `s.stop()`, so whatever `Screens` owns is not stopped either. Take two controllers where the first one's pause throws. Today the second screen keeps its EventBus registration, `s.stop()` never runs, and the test reports only that one exception. I want all of the teardown attempted and the first failure still reported. I also want any further failures attached to it rather than thrown away. The fix is a plain loop with a try around each controller. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, `opened` is cleared, `s.stop()` runs, and the kept failure is thrown last. If `s.stop()` itself throws, that exception propagates as it does today. I catch only `RuntimeException` because lifecycle failures from Robolectric controllers come as unchecked exceptions. An `AssertionError` from teardown would be a bug worth seeing at once.

For `knowledge()`, I fetch the controller first, add it to `opened`, and only then call `setup()`, returning `controller.get()` cast to `KnowledgeActivity`. A screen whose setup throws is now in `opened`, and `stop()` tries to take it down. Calling pause on a screen that never reached resume may itself throw, and the new per-controller try in `stop()` absorbs that without skipping anything else. The two changes need each other: adding early without a tolerant teardown would turn one setup failure into a second failure that hides the first. The progress test calls `opened.remove(0).pause().stop().destroy()` before opening the second screen. That still works, because `knowledge()` still adds exactly one controller per call, in the same order.

The third gap is the login dialog. `aGuestGetsTheLoginPromptForTheFaultRecord` asserts `LoginDialogManager.INSTANCE.getDialog().isShowing()` after tapping the fault record. `INSTANCE` is a singleton, and like EventBus it outlives a test, because Robolectric does not reset an app's static fields between tests in the same sandbox. Nothing in this file ever dismisses that dialog. If any earlier test left a guest dialog showing, the assertion holds even when the tap does nothing at all. The check then cannot tell a working fault-record button from a broken one.

I close the dialog in two places, through one small helper. It reads `getDialog()` and dismisses it when it is non-null and showing. `stop()` calls it inside its own try, so this class never leaves the dialog open. The guest test also calls it before it starts. Another test class could still leave a dialog showing, and the guest test should not depend on the order in which classes run. After the tap, the test reads the dialog once and asserts it is non-null and showing. The non-null check gives a readable failure instead of a `NullPointerException` when the tap never built a dialog.

Dismissing first is still not quite enough. The manager may hold one dialog built on the main screen of an earlier test and simply call show on it again. Showing a dialog on a destroyed activity's window would crash on a device. So the test also asserts that the dialog belongs to this test's main screen. `practiceTab(s.follow())` stores that screen in `main`, so `assertSame(main, owner(login))` states it directly.

`owner(Dialog)` walks the dialog's context. A dialog built on an activity usually gets a `ContextThemeWrapper` around it, and a builder may add another layer. So the helper follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and returns null when there is no activity. A null owner then fails the `assertSame` with a clear message. The manager most probably builds the dialog on the activity the tap came from, since a dialog needs an activity window to show. If it instead built it on the application context, this check would rightly fail.

I thought about asserting up front that no dialog is showing instead of dismissing one. That would make the guest test fail whenever some other class left the dialog open, which is a fault of that class and not of the fault-record button. Dismissing first keeps the test about its own tap, and the owner check still catches a stale dialog being shown again. I also thought about checking that no screen was started after the tap. Started intents are probably consumed through `s.next()` and `s.follow()` in ways this file does not fully show, so an extra query could read the guest main-screen intent and be wrong. I leave that out.

Here is a concrete run of the guest test as it is today. An earlier guest test leaves `getDialog()` returning a showing dialog built on that test's destroyed main screen. The fault-record tap in this test opens nothing. `isShowing()` returns true and the test passes. Under the new code, `dismissLoginDialog()` closes that dialog first, so with the same broken tap `isShowing()` is false and the test fails. Suppose instead the tap shows the old dialog again. `isShowing()` is true, but `owner(login)` returns the earlier activity, not `main`, so `assertSame` fails.

For the teardown, take a progress test where the second `knowledge(open)` throws in resume. Today `opened` is empty at that point, since the first screen was removed, so `stop()` destroys nothing and that half-built screen stays on EventBus. With the new code `opened` holds its controller. `stop()` runs pause, stop and destroy on it inside a try, then dismisses the dialog and calls `s.stop()`. If pause throws, that exception is rethrown after `s.stop()`, with any later failures attached as suppressed.

Imports follow from this: `android.app.Dialog` and `android.content.ContextWrapper` for the helpers, and `assertSame` among the static JUnit imports. `getDialog()` is already used with `isShowing()`, so I treat it as returning a `Dialog`. The comment at the top of the file says `knowledge()` keeps controllers in `opened` so `stop()` can destroy them. It needs to say that this now holds even when setup fails, and that `stop()` also closes the shared login dialog and finishes its cleanup when one step fails. The Javadoc on `opened` gets the same note about controllers being kept before setup.

None of the other tests changes what it checks. Each still gets the same lessons, toasts, clipboard text and server state. The logged-in tests never show the login dialog, so the extra dismissal in `stop()` does nothing for them. The caller in the main-screen test only reads `PHONE` and `PASSWORD`, which stay as they are.

@@ -2,15 +2,18 @@
  * Checks the practice tab and the knowledge screen it opens, starting from the main screen of a
  * logged-in user or a guest. practiceTab() stores the main activity in the main field, which
  * fragment() then searches for attached fragments, and it waits until lessons are listed.
- * knowledge() starts knowledge screens through controllers kept in opened, so stop() can destroy
- * them. Assertions read lesson titles from the tab's list, toasts, the clipboard, and state kept
- * on the server and in Room.
+ * knowledge() starts knowledge screens through controllers kept in opened, even when their setup
+ * fails part way, so stop() can destroy them; stop() also closes the shared login dialog and
+ * finishes its cleanup when one step of it fails. Assertions read lesson titles from the tab's
+ * list, toasts, the clipboard, and state kept on the server and in Room.
  */
 package com.lormevio.math;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,44 @@
      */
     private FragmentActivity main;
 
-    /** Knowledge screens listen on EventBus, which outlives a test: each is closed after its test. */
+    /**
+     * Knowledge screens listen on EventBus, which outlives a test: each is closed after its test.
+     * A controller is kept here before its setup runs, so a screen that fails part way is closed too.
+     */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /**
+     * Closes every knowledge screen and the shared login dialog, then stops the screens. A step that
+     * fails does not skip the ones after it; the first failure is thrown once all have run.
+     */
     @After
     public void stop() {
-        opened.forEach(c -> c.pause().stop().destroy());
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        try {
+            dismissLoginDialog();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         s.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -156,18 +191,29 @@
 
     @Test
     public void aGuestGetsTheLoginPromptForTheFaultRecord() {
+        // The login dialog is shared and outlives a test, so one left open earlier is closed first:
+        // the dialog checked below is then the one this tap showed.
+        dismissLoginDialog();
         // Skipping on the login screen continues as a guest, and the screen that follows is the
         // main one.
         s.tap(s.route("/login/LoginActivity"), com.lormevio.app_login.R.id.tv_skip);
         View tab = practiceTab(s.follow());
         s.tap(tab.findViewById(R.id.fl_swjl_big));
-        // For a guest, the fault record shows the shared login dialog instead of opening a screen.
-        assertTrue(LoginDialogManager.INSTANCE.getDialog().isShowing());
+        // For a guest, the fault record shows the shared login dialog instead of opening a screen,
+        // and the dialog is built on this main screen rather than on an earlier, destroyed one.
+        Dialog login = LoginDialogManager.INSTANCE.getDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        assertSame(main, owner(login));
     }
 
     private KnowledgeActivity knowledge(Intent intent) {
-        opened.add(s.controller(intent).setup());
-        return (KnowledgeActivity) opened.get(opened.size() - 1).get();
+        // The controller is kept before setup, so a screen whose setup fails part way is still
+        // destroyed by stop() and does not stay registered on EventBus.
+        ActivityController<? extends Activity> controller = s.controller(intent);
+        opened.add(controller);
+        controller.setup();
+        return (KnowledgeActivity) controller.get();
     }
 
     /** The practice tab's view, once its lessons are listed. */
@@ -190,6 +236,23 @@
         return null;
     }
 
+    /** Closes the shared login dialog if one is showing; its manager keeps it between tests. */
+    private static void dismissLoginDialog() {
+        Dialog login = LoginDialogManager.INSTANCE.getDialog();
+        if (login != null && login.isShowing()) {
+            login.dismiss();
+        }
+    }
+
+    /** The activity a dialog was built on, found by unwrapping the dialog's context, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static List<String> lessons(View tab) {
         // Only the rows currently laid out are read, not the adapter's full data.
         RecyclerView list = tab.findViewById(R.id.rv);
